The page size screen only closes when the user picks a size different from the one already checked. Tapping the option that is already selected does nothing, so someone who opened the screen just to confirm the current size has to press back. When nothing has been chosen yet, A4 is shown checked but is not stored, so tapping it does nothing either. Tapping the checked option should confirm it and return to the previous screen, storing A4 when that was only the default. Two quick taps must not leave more than this one screen.

Today onViewCreated checks one of the three radio buttons to match the stored page size and only then attaches a QualityCheckListener to each button. Those listeners react to checked-state changes. From what I know of the program, the listener stores the chosen size through pageSize.g and then calls onPageSizeChanged, which pops the back stack. The whole round trip depends on a checked-state change.

A radio button that is already checked does not uncheck when it is tapped, so it reports no change. When the user taps the option that is already selected, no QualityCheckListener runs, nothing is stored and the screen stays open. The only way out is the back button. That is awkward for someone who opened the screen to check the size and agrees with it.

The default branch makes this worse. When the stored value is null or unknown, the else branch checks radioA4, and its comment says nothing is written to the view model. The screen shows A4 as the choice, but tapping A4 changes nothing and stores nothing. The display and the model disagree, and the user cannot make them agree except by picking another size and then coming back to pick A4.

A tap on the checked button still raises a click, so I use click listeners next to the existing checked-change listeners. When the click comes from a button other than the checked one, the checked state has already changed inside performClick before onClick runs. The QualityCheckListener has then probably stored the size and navigated, and my handler must do nothing. To tell the two cases apart, I remember which button onViewCreated checked, in a field initiallyChecked. After a tap on that same button, the handler treats it as confirmation. I also note in a boolean, showingDefault, whether that check came from the else branch. In that case the handler first stores A4 through the same pageSize.g call the listeners use, so the model matches what the user confirmed. For a size that is already stored I do not write it again, which avoids notifying observers for no change.

I considered wrapping the QualityCheckListener in my own checked-change listener, so I could see every change. That would mean calling into its internals from here, and the click path already separates the cases by order of events. I also considered writing A4 to the model at view creation in the default case, but that quietly turns merely opening the screen into a selection. The comment in the else branch says opening does not do that, and I keep it that way.

Once taps on the checked button can navigate too, double navigation becomes a real risk. A quick second tap, or a tap on another option right after the first one, could call popBackStack twice and also drop the settings screen below. So onPageSizeChanged gets a leaving flag. If the flag is set, the call returns at once. Otherwise the flag takes the boolean result of popBackStack. If nothing could be popped, the flag stays false and a later tap can still try. onViewCreated resets the flag and showingDefault for each new view, and onDestroyView clears initiallyChecked along with the binding. A caller notices one change: a second onPageSizeChanged call on the same view no longer pops another entry.

Take a stored LetterPageSize as the first example. Today radioLetter is checked, and tapping it leaves the screen open with Letter still stored. With the change, the click handler sees clicked == initiallyChecked and showingDefault false. It calls onPageSizeChanged, which pops once and sets leaving, and Letter stays stored. Now take a null size. Today A4 is shown, the tap does nothing and the model still holds null. With the change, the tap stores A4PageSize.INSTANCE, clears showingDefault and then pops.

A tap on Fit while A4 was stored behaves as before. The checked change fires QualityCheckListener mode 0, which stores the Fit size and calls onPageSizeChanged. Then my click handler sees a button other than initiallyChecked and returns. If the user then taps A4 again before the pop finishes, the listener stores A4 as it does today, but its onPageSizeChanged call now returns early because leaving is already true.

The listeners are still attached after the initial setChecked call. The click listeners cannot fire on that programmatic check either, because setChecked raises no click. The existing comment about ordering stays correct. I add a short comment next to the click listeners explaining why they exist, and I extend the onDestroyView comment to cover the extra field.

A test should pin down four cases. A click on the initially checked button pops exactly once and stores nothing new when a size was already stored. In the null case the same click stores A4 before popping. A click on a different option leads to a single pop even when another tap follows quickly. When popBackStack returns false, a later tap can still navigate.

@@ -49,6 +49,18 @@
     public final LazyViewModel viewModel;
 
     /**
+     * The radio button checked when the view was created. Tapping it again confirms the shown
+     * size, because a radio button that is already checked reports no checked change.
+     */
+    private MaterialRadioButton initiallyChecked;
+
+    /** True when the initial check is only the A4 default and no size is stored yet. */
+    private boolean showingDefault;
+
+    /** Set once this screen has left, so a second tap does not pop a further entry. */
+    private boolean leaving;
+
+    /**
      * Follows the same lazy view-model setup as the settings screen, using producer codes 9, 10
      * and 11 from a ProviderSwitch-based owner supplier.
      */
@@ -94,18 +106,25 @@
         // Set initial selection
         // --------------------------
         PageSizeOption size = (PageSizeOption) ((ConversionViewModel) viewModel.getValue()).pageSize.d();
+        showingDefault = false;
+        leaving = false;
 
         // Intrinsics.areEqual is a null-safe equals, compared here against singleton instances.
         if (Intrinsics.areEqual(size, A4PageSize.INSTANCE)) {
             binding.radioA4.setChecked(true);
+            initiallyChecked = binding.radioA4;
         } else if (Intrinsics.areEqual(size, FitImagePageSize.INSTANCE)) {
             binding.radioFit.setChecked(true);
+            initiallyChecked = binding.radioFit;
         } else if (Intrinsics.areEqual(size, LetterPageSize.INSTANCE)) {
             binding.radioLetter.setChecked(true);
+            initiallyChecked = binding.radioLetter;
         } else {
             // Any other value, including null, shows A4 checked. This only changes the display;
-            // nothing is written to the view model here.
+            // nothing is written to the view model here. A4 is stored only if the user taps it.
             binding.radioA4.setChecked(true); // default
+            initiallyChecked = binding.radioA4;
+            showingDefault = true;
         }
 
         // --------------------------
@@ -116,20 +135,49 @@
         // check never reaches a QualityCheckListener. Modes 0, 1 and 2 map to fit, A4 and Letter.
         binding.radioA4.setOnCheckedChangeListener(new QualityCheckListener(this, 1));
         binding.radioLetter.setOnCheckedChangeListener(new QualityCheckListener(this, 2));
+
+        // A tap on the button that is already checked changes nothing, so no QualityCheckListener
+        // runs. The click listeners let that tap confirm the shown size and return as well.
+        binding.radioA4.setOnClickListener(this::onOptionClicked);
+        binding.radioFit.setOnClickListener(this::onOptionClicked);
+        binding.radioLetter.setOnClickListener(this::onOptionClicked);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding means onPageSizeChanged and the listeners must not touch it after
-        // the view is gone.
+        // the view is gone. The remembered button belongs to that view and is dropped with it.
         binding = null;
+        initiallyChecked = null;
     }
 
     /** Called once a page size is stored: the choice is made, so the settings screen comes back. */
     public final void onPageSizeChanged() {
+        // Only the first successful request leaves; later taps while the pop is under way are
+        // ignored, so a quick second tap cannot also pop the settings screen.
+        if (leaving) {
+            return;
+        }
         // Returns to the previous destination on the navigation back stack, which is normally the
         // settings screen.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        leaving = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Handles a tap on one of the radio buttons. A tap on the button that was checked when the
+     * screen opened keeps its size and returns; if that check was only the A4 default, A4 is
+     * stored first so the view model matches what the user confirmed.
+     */
+    private void onOptionClicked(View clicked) {
+        if (clicked != initiallyChecked) {
+            // a different option: its QualityCheckListener has already stored it and returned
+            return;
+        }
+        if (showingDefault) {
+            ((ConversionViewModel) viewModel.getValue()).pageSize.g(A4PageSize.INSTANCE);
+            showingDefault = false;
+        }
+        onPageSizeChanged();
     }
 }
